When something goes wrong on the place detail screen, nothing records it. A place whose stored category no longer exists shows a blank category without any hint why. A category screen result that is cancelled or lacks data is dropped silently. Rejected saves, deletes and the gallery opened for an unsaved place leave no trace either. I would like this screen to write clear diagnostic messages to the device log for these paths. Nothing the user sees or the caller receives should change. Today these situations can only be understood by stepping through a debugger.

This activity takes a Place and an EDITABLE flag from its intent. It shows the place on a MapView, fills a category spinner from CategoryDAO, and lets the user save, delete, share or cancel. It writes nothing to the log. Every branch that rejects, ignores or falls back happens silently. Several of those branches are exactly where a confused user report would start.

The most telling case is in loadSpinnerCategory. positionSelected starts at 0 and only moves when `place.getCategory() > 0` and an id in the findAll list matches. Say a place carries category 7 and categories 7 has since been removed, so findAll returns three categories with other ids. The loop never matches, positionSelected stays 0, and the spinner shows the blank entry. The place looks as if it never had a category. If the user then presses save, the "category required" dialog appears for a place they never touched. With a warning after the loop, the same input logs that category 7 of that place was not found among 3 categories and the blank entry is selected. The selection itself stays exactly as it is. When the place's category is 0 or below, no warning fires, because that is the ordinary state of a new place.

onActivityResult handles only one combination: RESPONSE_CATEGORY_MANAGER with RESULT_OK and a non-null result with extras. Everything else falls through with no effect. A cancelled category screen is normal, but a RESULT_OK without extras is not, and today both look identical. I add an else branch that logs the request code, the result code and whether extras were present, at debug level. That way it does not flood the log on ordinary cancels. In the handled branch, I log the category id the place now carries. I log it after place.setCategory rather than reading category.getId() again. A null category still fails at the same statement as before, and the log line does not move that failure earlier.

In initElements, the place is read straight from the extras and used a few lines later by editName.setText(place.getName()). I log the incoming place id and the editable flag right after both are read. That shows which mode and which record the screen opened with. I must not introduce a new failure point here, so I check for null first. A null place gets an error-level message, and the existing NPE on the next use still happens exactly where it does today. A non-null place gets a debug message.

onClickActionSave has two validation exits that show a dialog and return. Each gets a warning naming the reason. For the category check, I include the value of getSelectedItemId() that failed the `<= 0` test. After placeDAO.save, I log the returned id, category and rating. Today a null return from save would simply be put into the result intent as a null extra. Calling getId() on it unguarded would turn that into a crash. So I check for null and log an error in that case. The intent and the result code stay untouched. The read-only path, which finishes with RESULT_OK and no extras, gets a debug line, so a save pressed outside edit mode is distinguishable in the log.

The delete confirmation only calls placeDAO.remove when `place.getId() > 0`, yet it always returns the place under PLACE_DELETE. From the caller's side both cases look the same. Logging "removed place id=N" in the first branch and "never stored, nothing to remove" in an else branch makes the difference traceable. The else branch adds only a log call, so control flow is unchanged.

onClickPhoto passes place.getId() as is. As the comment says, that is 0 or below for a place that was never saved. The gallery then opens against an id that cannot have photos stored under it. I keep passing the id unchanged and add a warning when it is 0 or below. onMapReady also gets a debug line with the latitude and longitude used for the marker. Those coordinates come only from the incoming place, so the log line shows directly where the map was centred and why.

Why the platform's android.util.Log and not something else? The file already depends on the Android SDK everywhere, and the rest of the app probably has no logging wrapper the file calls. Adding a library or a custom helper would reach beyond this file. I add one import and a private TAG constant. I use the class name as a literal rather than getSimpleName(), so the tag stays stable and greppable. Levels follow intent. Debug is for normal flow (opening, map ready, ignored results, read-only save). Info is for persistent changes (saved, removed). Warn is for user-visible rejections and fallbacks (validation failures, missing category, photo for unsaved place). Error is for states that should not occur (null place, null save result).

An alternative the code suggests is to surface these problems to the user, for example by toasting when the category is missing. That would change visible behaviour, and the task is diagnostics only. Another alternative is to guard against null categories in onActivityResult. That would change which exception occurs and where, and it is not a logging concern. I leave both alone.

Edge cases: every message concatenates primitives or strings only, so no unknown toString implementation is invoked. positionSelected is an Integer, and comparing it with 0 unboxes a value that is never null in that method. The warning in loadSpinnerCategory runs on every rebuild, including the one after a category is added. In that case the id just came back from the category screen and should match, so a warning there would itself point at a real inconsistency. No comment becomes false. The "Remains 0" comment still describes the fallback, and the new warning only reports it.

A test under Robolectric could pin this down through ShadowLog. Open a place whose category id matches none of the stored categories and assert a warning containing that id under the tag. Open a place with category 0 and assert no such warning. Trigger save with an empty name and assert the "name is empty" warning while the result intent stays unset. Confirm delete on an unsaved place and assert the "nothing to remove" debug line, with the PLACE_DELETE extra still present. Existing tests that read PLACE and PLACE_DELETE from the result intent must keep passing unchanged, since neither extra nor result code is touched.

Nothing a caller receives changes. MainActivity still gets PLACE or PLACE_DELETE under RESULT_OK, and RESULT_CANCELED on cancel. The only new output is log lines.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,11 @@
 public class PlaceDataActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
+     * Tag for this activity's log messages.
+     */
+    private static final String TAG = "PlaceDataActivity";
+
+    /**
      * Zoom level the camera uses when it centres on the place's marker.
      */
     private static final float DEFAULT_ZOOM = 15;
@@ -125,6 +131,8 @@
         // The marker and camera use the coordinates carried by the incoming place; the map never
         // changes them.
         LatLng loc = new LatLng(place.getLat(), place.getLng());
+        Log.d(TAG, "Map ready, marker for place " + place.getId() + " at " + place.getLat()
+                + "," + place.getLng());
         googleMap.addMarker(new MarkerOptions()
                 .position(loc)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
@@ -207,9 +215,13 @@
 
             // Select the new category
             place.setCategory(category.getId());
+            Log.d(TAG, "Category result received, place category set to " + place.getCategory());
             // The spinner is rebuilt so that it lists the new category, and it selects that
             // category because the place's category id now matches it.
             loadSpinnerCategory();
+        } else {
+            Log.d(TAG, "Activity result ignored: requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", hasExtras=" + (result != null && result.getExtras() != null));
         }
     }
 
@@ -269,6 +281,11 @@
         // A missing EDITABLE extra unboxes null and throws; getExtras() must also be non-null.
         editable = (Boolean) getIntent().getExtras().get(EDITABLE);
         place = (Place) getIntent().getExtras().get(PLACE);
+        if (place == null) {
+            Log.e(TAG, "No place passed in the " + PLACE + " extra");
+        } else {
+            Log.d(TAG, "Opening place id=" + place.getId() + " editable=" + editable);
+        }
 
         placeDAO = PlaceDAO.getInstance(this);
 
@@ -379,6 +396,10 @@
                 positionSelected = i + 1;
             }
         }
+        if (place.getCategory() > 0 && positionSelected == 0) {
+            Log.w(TAG, "Category " + place.getCategory() + " of place " + place.getId()
+                    + " not found among " + categories.size() + " categories, selecting the blank entry");
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         spinnerCategory.setAdapter(adapter);
 
@@ -428,6 +449,7 @@
 
             // Name is required
             if (name.isEmpty()) {
+                Log.w(TAG, "Save rejected: name is empty");
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.warning)
                         .setMessage(R.string.name_required)
@@ -445,6 +467,8 @@
 
             // Category is required
             if (spinnerCategory.getSelectedItemId() <= 0) {
+                Log.w(TAG, "Save rejected: no category selected (selected id "
+                        + spinnerCategory.getSelectedItemId() + ")");
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.warning)
                         .setMessage(R.string.category_required)
@@ -469,6 +493,12 @@
             // The reference is replaced by what save returns, and that object is what goes back to
             // the caller.
             place = placeDAO.save(place);
+            if (place == null) {
+                Log.e(TAG, "PlaceDAO.save returned no place");
+            } else {
+                Log.i(TAG, "Saved place id=" + place.getId() + " category=" + place.getCategory()
+                        + " rating=" + place.getRating());
+            }
 
             // return place
             intent = new Intent();
@@ -476,6 +506,7 @@
 
             setResult(Activity.RESULT_OK, intent);
         } else {
+            Log.d(TAG, "Save pressed in read-only mode, finishing without changes");
             setResult(Activity.RESULT_OK);
         }
 
@@ -517,6 +548,9 @@
                         // returned under PLACE_DELETE.
                         if (place.getId() > 0) {
                             placeDAO.remove(place);
+                            Log.i(TAG, "Removed place id=" + place.getId());
+                        } else {
+                            Log.d(TAG, "Place was never stored, nothing to remove");
                         }
 
                         // return place
@@ -544,6 +578,9 @@
         Intent intent = new Intent(this, GalleryActivity.class);
         // The current id is passed as is, which means it is 0 or below for a place that was never
         // saved.
+        if (place.getId() <= 0) {
+            Log.w(TAG, "Opening gallery for a place that was never saved (id " + place.getId() + ")");
+        }
         intent.putExtra("PlaceId", place.getId());
         startActivity(intent);
     }
